The watchlists sheet shows only the list and the selected id it is created with. If a watchlist is created, removed or selected while the sheet is open, the cards, the highlight and the create entry stay as they were until the host builds a new sheet. Let the host give an existing sheet a new list and a new selected id, and have an open sheet show them at once, with one card per watchlist. The new state should also survive recreation of the fragment. The limit and the existing way of creating the sheet should stay as they are.

The sheet's state moves in one direction today. newInstance writes the list, the selected id and the limit into a Bundle, onCreate unpacks them, and onViewCreated calls renderViews, which builds the cards. renderViews is private, and the only public method next to it, setOnWatchlistAction, stores a callback. So a host that learns of a new watchlist while the sheet is open has no way to tell the sheet about it.

This matters because the sheet itself starts such changes. A tap on the create entry sends CreateWatchlistRequested and a tap on a card sends SelectedWatchList, and both probably lead to a different list or a different selection in the host. If the sheet stays open after that, its content is out of date. The way out is to dismiss it and call newInstance again, as PaperTradeBottomSheet does to get a sheet in the first place. That replaces the whole fragment in order to change one card.

Making renderViews callable from outside is not enough, because its loop only ever appends. Take a limit of 5 and four watchlists with ids 11, 12, 13 and 14, where 12 is selected. The first call adds four cards and highlights the second one. If a fifth watchlist with id 15 then arrived and the present loop ran again with 15 selected, the container would hold nine cards: the four old ones, with 12 still heavy, followed by five new ones, with 15 heavy. So the loop has to be repeatable before any update method makes sense.

I make it repeatable by remembering the cards this fragment adds, in watchlistCards, and removing exactly those before building the new ones. Calling removeAllViews on containerWatchlistList would be shorter, but it would also remove any child that the layout itself declares there. Today such a child would stay, because the loop only adds. Removing just our own cards keeps that true and needs no assumption about the layout.

The other option is to keep the existing cards and rebind them by position or by id. I decide against it because of SelectableCardView. The present code calls lockBackground, setTitleStyle and setSelectedItem once on a fresh card and never changes a card from selected to unselected. Whether a card with a locked background handles that change properly would have to be checked in that class. A fresh card gets the same calls in the same order as today, so it should look the same. The list is capped by a small limit, so building the cards again should cost little.

With that in place, building a card moves into its own function, createWatchlistCard, and the loop in renderViews only creates, adds and records. The rule for the highlight does not change: the card whose id equals selectedWatchlist gets the heavy title and the selected state, and every other card gets the medium style. If the new selected id matches nothing in the new list, no card is highlighted, which is also what the present comparison gives.

The new public method is updateWatchlists, which takes the list and the selected id. I leave the limit out on purpose. Creating or choosing a watchlist does not change the limit, and a third parameter would make every caller repeat a value the sheet already holds. The create entry still follows the new list, because renderViews compares maxWatchlistCount with watchlists.size on every call. In the example, the update from four to five watchlists leaves five cards with 15 highlighted, and the create entry and its divider become GONE, since 5 <= 5 holds. If the host later passes four watchlists again, 5 <= 4 is false and both become visible again.

The update must not live only in the fields. The system can destroy the fragment and recreate it from its arguments, and onCreate would then unpack the old list. So updateWatchlists also writes the new list and id into the existing arguments Bundle. I change that Bundle in place instead of assigning a new one, because the setter for arguments throws once the fragment is added and its state is saved. Both writers need the same two keys and the same copy into an ArrayList, so newInstance and updateWatchlists share a small Bundle helper in the companion. The keys and the stored types stay the same, so a Bundle from an earlier state still reads correctly.

The time of the call needs thought too. Before the view exists, binding is null and renderViews does nothing, but the arguments already hold the new state, so onCreate and onViewCreated pick it up. If the fragment was created without arguments, the safe call skips the Bundle and the fields carry the update for as long as that instance lives. The fields get their own copy of the list, so a host that later changes its own list does not silently change what the sheet shows on the next render.

The last case is a fragment whose view is destroyed while the instance lives on, for example on the back stack. Nothing needed binding to be cleared while rendering happened only in onViewCreated. Once a host can trigger a render at any time, a leftover binding would let the update draw cards into a dead view, and requireContext could even throw if the fragment is detached by then. So onDestroyView now sets binding to null and clears watchlistCards. An update in that period only stores state, and the next onViewCreated renders it into the new view with an empty card list.

A host may well call updateWatchlists directly from the action callback, inside the click on a card. That removes the tapped card while its click listener is still running. This is safe, because the listener has only the callback left to finish and does not use the card afterwards. Like any method that touches views, updateWatchlists has to run on the main thread.

Existing callers should notice nothing. newInstance keeps its signature and writes the same three entries, setOnWatchlistAction is unchanged, and the first render produces the same cards in the same order. A host that never calls updateWatchlists gets the sheet it gets today. PaperTradeBottomSheet can adopt the new method separately.

A test should open the sheet with four watchlists and a limit of 5, call updateWatchlists with five and a different id, and check that there are exactly five cards, that only the new id is selected and that the create entry is gone. It should then go back to four and check that the entry returns. Two more cases are worth pinning down: recreating the fragment after an update must show the updated list, and an update after onDestroyView must not throw and must show up in the next view.

@@ -2,7 +2,8 @@
  * Lists the user's watchlists as selectable cards in a sheet, highlights the selected one, and
  * offers a create entry while the count is below a limit. newInstance packs the list, the selected
  * id and the limit into the arguments; onCreate unpacks them, onCreateView inflates the binding,
- * and onViewCreated builds the cards from that state. Taps on a card or on the create entry become
+ * and onViewCreated builds the cards from that state. updateWatchlists replaces the list and the
+ * selected id later, also while the sheet is open. Taps on a card or on the create entry become
  * PaperTradeWatchlistAction values sent to the callback set with setOnWatchlistAction; with no
  * callback set, taps do nothing.
  */
@@ -36,6 +37,10 @@
      */
     private var maxWatchlistCount: Int = 0
     private var binding: BottomSheetWatchlistListBinding? = null
+    /**
+     * The cards this fragment has added to the current view, in list order.
+     */
+    private val watchlistCards = mutableListOf<SelectableCardView>()
     private var watchlistAction: ((PaperTradeWatchlistAction) -> Unit)? = null
 
     private fun onWatchlistClicked(watchList: WatchlistData, view: View) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Does nothing when the binding has not been inflated yet.
+     * Shows the current state and may be called repeatedly for the same view. Does nothing when
+     * the binding has not been inflated yet or its view is already destroyed.
      */
     private fun renderViews() {
         binding?.let { binding ->
@@ -59,32 +65,45 @@
                 visibility = if (maxWatchlistCount <= watchlists.size) View.GONE else View.VISIBLE
             }
 
-            // Cards are appended to the container in list order, one per watchlist, each filling
-            // the container's width.
+            // Cards from an earlier call go first, so that no watchlist is shown twice. Other
+            // children of the container are left alone.
+            watchlistCards.forEach { binding.containerWatchlistList.removeView(it) }
+            watchlistCards.clear()
+
+            // Cards are appended to the container in list order, one per watchlist.
             for (data in watchlists) {
-                val view = SelectableCardView(requireContext())
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                view.setTitle(data.name)
-                view.lockBackground()
-
-                // Only the card whose id matches selectedWatchlist gets the heavy title and the
-                // selected state; all others use the medium style.
-                if (data.id != selectedWatchlist) {
-                    view.setTitleStyle(R.style.TextAppearance_Body_Medium)
-                    view.setSelectedItem(false)
-                } else {
-                    view.setTitleStyle(R.style.TextAppearance_Body_Heavy)
-                    view.setSelectedItem(true)
-                }
-                view.setOnClickListener { onWatchlistClicked(data, it) }
-                binding.containerWatchlistList.addView(view)
+                val card = createWatchlistCard(data)
+                binding.containerWatchlistList.addView(card)
+                watchlistCards.add(card)
             }
 
             binding.containerAddWatchlist.setOnClickListener(::onCreateWatchlistClicked)
         }
+    }
+
+    /**
+     * Builds a card that fills the container's width; the caller adds it to the container.
+     */
+    private fun createWatchlistCard(data: WatchlistData): SelectableCardView {
+        val view = SelectableCardView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setTitle(data.name)
+        view.lockBackground()
+
+        // Only the card whose id matches selectedWatchlist gets the heavy title and the
+        // selected state; all others use the medium style.
+        if (data.id != selectedWatchlist) {
+            view.setTitleStyle(R.style.TextAppearance_Body_Medium)
+            view.setSelectedItem(false)
+        } else {
+            view.setTitleStyle(R.style.TextAppearance_Body_Heavy)
+            view.setSelectedItem(true)
+        }
+        view.setOnClickListener { onWatchlistClicked(data, it) }
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +130,25 @@
         renderViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An update that arrives from here on must not draw into the old view.
+        watchlistCards.clear()
+        binding = null
+    }
+
+    /**
+     * Replaces the shown watchlists and the highlighted one; the limit stays as it is. An open
+     * sheet changes at once, otherwise the new state appears with the next view.
+     */
+    fun updateWatchlists(watchList: List<WatchlistData>, selectedWatchList: Int) {
+        watchlists = watchList.toList()
+        selectedWatchlist = selectedWatchList
+        // Stored in the arguments too, so that a recreated fragment does not show the old list.
+        arguments?.putWatchlists(watchList, selectedWatchList)
+        renderViews()
+    }
+
     fun setOnWatchlistAction(paperTradeShowWatchListActionCallback: (PaperTradeWatchlistAction) -> Unit) {
         this.watchlistAction = paperTradeShowWatchListActionCallback
     }
@@ -123,13 +161,17 @@
         ): WatchlistsBottomSheetFragment {
             return WatchlistsBottomSheetFragment().apply {
                 val bundle = Bundle()
-                // Copied into an ArrayList because the Bundle's parcelable-list setter takes an
-                // ArrayList.
-                bundle.putParcelableArrayList(EXTRA_WATCHLIST, ArrayList(watchList))
-                bundle.putInt(EXTRA_SELECTED_WATCH_LIST, selectedWatchList)
+                bundle.putWatchlists(watchList, selectedWatchList)
                 bundle.putInt(EXTRA_MAX_WATCH_LIST_COUNT, maxWatchlistCount)
                 arguments = bundle
             }
+        }
+
+        private fun Bundle.putWatchlists(watchList: List<WatchlistData>, selectedWatchList: Int) {
+            // Copied into an ArrayList because the Bundle's parcelable-list setter takes an
+            // ArrayList.
+            putParcelableArrayList(EXTRA_WATCHLIST, ArrayList(watchList))
+            putInt(EXTRA_SELECTED_WATCH_LIST, selectedWatchList)
         }
 
         private const val EXTRA_WATCHLIST =
